Pulling down to refresh the circle feed empties the list before the server has answered. If the refresh then fails, every post the user was reading is gone and the full-screen error view takes over, even though those posts were fine a moment ago. A pull-up made while a refresh is still pending can also mix two pages into the wrong order. The banner header is never refreshed either, and once it has been hidden it can never come back. Pull-to-refresh should refresh the whole screen, header included, while keeping what is on screen until fresh data replaces it.

Today refreshData sets page to 1, clears cicleItems, sets hasMore and asks the presenter for the first page. cicleItems is the same list object the adapter was built with in setupAdapter, so clearing it changes what the adapter reports while the ListView gets no word of it. The rows vanish, or the ListView is left with a count that no longer matches, until the next setData. The reply then lands in onCircleListLoaded, which only ever appends with addAll. That works for a refresh only because the list was already emptied.

The failure path makes this worse. onCircleListFailed treats page 1 as "nothing loaded yet": it hides the empty layout and shows the error view with a retry. After a refresh page is 1 again, so a failed refresh on a feed of, say, three loaded pages of 12 rows ends on an error screen. The 36 rows the user had are lost, because they were cleared before the request went out. Under the new behaviour the same failure shows the message as a toast and leaves all 36 rows on screen.

Nothing tracks whether a list request is outstanding. loadMore checks only hasMore, so a pull-up during a refresh raises page to 2 and sends a second request while the first is still pending. If the page-2 reply arrives first, it is appended to the cleared list and the page-1 rows follow it. The feed then starts with its second page. If both arrive in order, page 2 is still asked for before page 1 has set hasMore, so hasMore can be stale.

The banner has a related gap. createBannerHeader requests it once, and the refresh listener never asks again, so pull-to-refresh leaves the header as it was. An empty banner reply also sets banner_ll to GONE, and nothing ever sets it back to VISIBLE, so one empty answer hides the header for the life of the fragment.

I want the refresh to swap content only when new content exists. So refreshData keeps cicleItems intact and just resets page and hasMore before requesting. onCircleListLoaded decides for itself: when page is 1 it clears cicleItems right before filling it, and it calls adapter.setData on every outcome. A refresh that comes back empty therefore also clears the old rows and shows the empty view, rather than leaving stale rows under an empty message. Later pages keep appending exactly as before, and the empty later-page toast and hasMore handling do not change.

I also thought about keeping the old clear-then-request approach and restoring a saved copy on failure. That would still blank the list during the request and would still leave the adapter unaware of the change. Replacing on success keeps one list, one place where it is emptied, and a setData right after it.

onCircleListFailed keeps its later-page branch as it is: page is lowered again and the message is toasted. For page 1 it now checks whether cicleItems already holds rows. If it does, this was a refresh, so it toasts the message and returns, and the rows stay. Only when there is nothing to show does it fall through to the existing error view and retry. The null check matters because initView sends its first request before setupAdapter creates cicleItems. The reply is probably asynchronous, but the old refreshData guarded against null too, and I keep that caution.

To stop overlapping list requests I add a boolean that is true while a list request is outstanding. It is set before the request in initView, refreshData, loadMore and the error-view retry, and cleared at the top of both onCircleListLoaded and onCircleListFailed. loadMore returns early while it is set. It calls pullToRefreshLayout.b() so the pull-up spinner closes, does not touch page, and sends nothing. The refresh itself is not blocked. A user can always pull down, and the page-1 reply replaces the list whatever came before it. The "no more data" toast still shows only once a reply has cleared the flag and hasMore is false.

For the header, refreshData also calls socialCirclePresenter.loadBanner with the same "4" argument and loginToken as the existing calls. I deliberately skip the private loadBanner method, because it first puts the StateView into its loading state (stateView.d()), and that would cover a working banner for the length of every refresh. In onSpannerEvent the non-empty branch now sets bannerLayout back to VISIBLE before it sets up and starts the banner again. A header hidden by an earlier empty reply therefore reappears once images exist. The empty branch still hides it.

A failed banner refresh must not throw away a working banner either. onSpannerFailureEvent currently switches the StateView to its retry state (stateView.c()) on code -1. I add a second flag that records whether banner images are on screen. It is set in the non-empty branch of onSpannerEvent and cleared in the empty branch. With it set, a -1 failure leaves the banner alone. On first load it is false, so the first failure still shows the retry state as today. Code 11 still dismisses the loading dialog and shows the message, and other codes are still ignored. This event probably also arrives for requests other than the banner, but that is how the handler works already, and the flag only narrows what -1 does.

Some comments become false and need fixing. The setupAdapter note says rows are only appended later. The onCircleListLoaded note says rows are appended to the existing list. The refreshData note describes the clear before the request. The onSpannerFailureEvent note describes the -1 handling. The onSpannerEvent note should mention that the row is shown again. The field comments for page and hasMore stay true.

Some edge cases. A pull-up before the very first page has arrived now does nothing, which is right, since no page count exists yet. A refresh started while a load-more is pending can still receive the load-more reply after page has been reset to 1. That reply then replaces the list, and the refresh reply replaces it once more, so the feed ends on page 1. That is the correct final state, unlike the interleaved order today. Positions held by in-flight deletes or likes can go stale across a refresh, as they can already. Fixing that needs the callbacks to carry ids and is a separate change.

A test should pin down four things. First, a refresh followed by onCircleListFailed with rows present keeps cicleItems unchanged, does not show the error view, and leaves page at 1. Second, a refresh followed by a non-empty onCircleListLoaded replaces the old rows instead of appending to them, and an empty one leaves the list empty with the empty view shown. Third, loadMore while a request is outstanding leaves page unchanged and sends no request. Fourth, onSpannerEvent with images after an empty reply makes banner_ll visible again, and a -1 failure after images were shown leaves the StateView untouched.

@@ -99,6 +99,16 @@
      */
     private boolean hasMore = true;
     /**
+     * True while a list request is outstanding; loadMore sends nothing while it is set, so a
+     * pull-up during a refresh cannot advance page past the reply that is still on its way.
+     */
+    private boolean isLoading;
+    /**
+     * Set once onSpannerEvent has shown banner images; a later banner failure then leaves them in
+     * place instead of covering them with the retry state.
+     */
+    private boolean bannerShown;
+    /**
      * Sent with every list request; only the value 0 is ever set here.
      */
     private int orderType = 0;
@@ -160,6 +170,7 @@
         // The presenter must exist before setupAdapter, since building the banner header calls
         // loadBanner on it; onCircleListLoaded writes into cicleItems and adapter, which
         // setupAdapter creates further down in this method.
+        isLoading = true;
         socialCirclePresenter.loadCircleList(this, getActivity(), page, orderType, pageSize,loginToken, userId);
 
         //初始化Adapter
@@ -171,8 +182,8 @@
 
     private void setupAdapter() {
 
-        // Starts empty and is shared with the adapter; rows are only appended later by
-        // onCircleListLoaded.
+        // Starts empty and is shared with the adapter; onCircleListLoaded fills it later, replacing
+        // the rows for page 1 and appending for later pages.
         cicleItems = new ArrayList<>();
         cicleItems.clear();
 
@@ -239,11 +250,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpannerEvent(final List<SpannerBean.RetobjBean> list) {
 
-        // A non-empty list configures and starts the banner and hides the fallback image; a null
-        // or empty list hides the whole banner row.
+        // A non-empty list shows the banner row again (an earlier empty reply may have hidden it),
+        // configures and starts the banner and hides the fallback image; a null or empty list
+        // hides the whole banner row.
         stateView.a();
         if (list != null && list.size() != 0) {
 
+            bannerShown = true;
+            bannerLayout.setVisibility(View.VISIBLE);
             bannerImageView.setVisibility(View.GONE);
             /*
              * 设置banner样式
@@ -291,6 +305,7 @@
 
         } else {
             // Hides banner_ll, so the header takes no visible space when there is nothing to show.
+            bannerShown = false;
             bannerLayout.setVisibility(View.GONE);
         }
     }
@@ -303,10 +318,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpannerFailureEvent(RequestErrorBean requestErrorBean) {
 
-        // Only two codes are acted on: -1 is handled on the banner StateView, and 11 closes any
-        // loading dialog and shows the server message; any other code is ignored.
+        // Only two codes are acted on: -1 shows the banner StateView's retry state unless banner
+        // images are already on screen, and 11 closes any loading dialog and shows the server
+        // message; any other code is ignored.
         if (requestErrorBean.getErrCode() == -1) {
-            stateView.c();
+            // A banner already on screen stays as it is after a failed refresh; only a header
+            // with nothing shown yet switches to the retry state.
+            if (!bannerShown) {
+                stateView.c();
+            }
         } else if (requestErrorBean.getErrCode() == 11) {
             LoadingDialog.dismiss();
             ErrorToast.show(getActivity(), requestErrorBean.getErrMsg());
@@ -418,27 +438,37 @@
 
         //1.设置默认属性
         page = 1;
-        // Emptied before the request so addAll in onCircleListLoaded starts fresh; the adapter
-        // keeps showing its rows until the next setData.
-        if (cicleItems != null) {
-            cicleItems.clear();
-        }
+        // The rows stay in cicleItems until the first page comes back, so the feed stays on screen
+        // during the request and after a failed one; onCircleListLoaded swaps them out.
         hasMore = true;
+        isLoading = true;
 
         //2.请求数据
         socialCirclePresenter.loadCircleList(this, getActivity(), page, orderType, pageSize,loginToken, userId);
+
+        // The banner is asked for again without the loading state, so the current images stay up
+        // until onSpannerEvent replaces them.
+        socialCirclePresenter.loadBanner(getActivity(), "4", loginToken);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+
+        if (isLoading) {
+            // A reply is still on its way; the pull-up is closed without a request and page is
+            // left alone, so the rows that reply brings are not skipped or doubled.
+            pullToRefreshLayout.b();
+            return;
+        }
 
         // With hasMore false no request is sent; the toast appears and the layout gets the same
         // b() call that onCircleListLoaded makes.
         if (hasMore) {
             //1.设置默认属性
             page++;
+            isLoading = true;
             //2.请求数据
             socialCirclePresenter.loadCircleList(this, getActivity(), page, orderType, pageSize,loginToken,userId);
 
@@ -452,14 +482,19 @@
     @Override
     public void onCircleListLoaded(ReadCircleBean.ReadCicle readCicle) {
 
-        // Rows are appended to the existing list. An empty page sets hasMore to false: on page 1
-        // it shows the empty view, later it only toasts. For example, page 3 with no rows leaves
-        // page at 3, and the next pull-up sends nothing.
+        // Page 1 replaces the rows, so a refresh swaps the feed only once new data is here; later
+        // pages are appended. An empty page sets hasMore to false: on page 1 it shows the empty
+        // view, later it only toasts. For example, page 3 with no rows leaves page at 3, and the
+        // next pull-up sends nothing.
+        isLoading = false;
         emptyLayout.hide();
         List<ReadCircleBean.ReadCicle.CicleItem> rows = readCicle.getRows();
+        if (page == 1) {
+            // A first page replaces whatever a refresh left on screen, including an empty reply.
+            cicleItems.clear();
+        }
         if (rows.size() > 0) {
             cicleItems.addAll(rows);
-            adapter.setData(cicleItems);
         } else {
             hasMore = false;
             if (page == 1) {//第一页
@@ -469,6 +504,7 @@
                 ToastUtil.show(getActivity(), "没有更多数据了");
             }
         }
+        adapter.setData(cicleItems);
 
         // Both layout calls run on every outcome, the same pair that onCircleListFailed makes.
         pullToRefreshLayout.a();
@@ -480,6 +516,7 @@
     @Override
     public void onCircleListFailed(String msg) {
 
+        isLoading = false;
         pullToRefreshLayout.a();
         pullToRefreshLayout.b();
         // A failed later page keeps the rows already shown and undoes the increment from loadMore.
@@ -490,14 +527,21 @@
             return;
         }
 
+        // A failed refresh keeps the rows that are still on screen and only reports the message.
+        if (cicleItems != null && !cicleItems.isEmpty()) {
+            ToastUtil.show(getActivity(), msg);
+            return;
+        }
+
         //无数据显示空布局
         emptyLayout.hide();
-        // Only a first-page failure replaces the list with the error view; its retry reloads the
-        // current page, which is 1 here.
+        // Only a first-page failure with nothing on screen shows the error view; its retry reloads
+        // the current page, which is 1 here.
         emptyLayout.showError(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
+                isLoading = true;
                 socialCirclePresenter.loadCircleList(this, getActivity(), page, orderType, pageSize, loginToken, userId);
             }
         });
